The bounds handler of the rounded-corner drawable does three jobs in one block: it builds the inset rectangle by hand, fits the bitmap shader to it, and rebuilds the rounded path. Each step should be readable on its own, with the drawing behaviour unchanged.

Today onBoundsChange builds the inset rectangle by writing out all four edges, each adjusted by margin. It then creates a Matrix, maps the bitmap's full size onto that rectangle with ScaleToFit.FILL, hands the matrix to the shader, resets the path and adds the rounded rectangle. The shader step and the path step share only the rectangle, yet they sit together with their comments in one long method. That makes each step harder to read and harder to touch on its own, for example when changing how the bitmap is scaled.

I give each step its own small private method, one that fits the shader to a RectF and one that rebuilds the path from it. onBoundsChange then only computes the rectangle and calls both. For the rectangle I build a RectF from the Rect and inset it by margin, instead of spelling out the four edges. I prefer this over keeping the matrix and path code inline and only tidying the rectangle, because it is the mixing of the two jobs that makes the method awkward. The FILL comment and the reset comment move along with their code, so they stay true where they stand.

The values do not change. Bounds 0,0,100,100 with margin 10 give 10,10,90,90 under the old edge arithmetic. RectF(bounds).inset(10, 10) also gives 10,10,90,90, because inset adds to left and top and subtracts from right and bottom. A 200x100 bitmap is still scaled by 0.4 across and 0.8 down and moved to 10,10. Bounds narrower than twice the margin produce the same inverted rectangle as before. A margin of 0, which is what the order screen probably passes, leaves the rectangle equal to the bounds either way. The radii array is passed through unchanged, so a short array still throws from addRoundRect just as it does now.

Nothing public changes, so callers that construct the drawable with a bitmap, margin and radii keep working. A test should set bounds with and without a margin and check that the path's bounds equal the inset rectangle. It should also check that the shader's local matrix maps the bitmap corners onto that rectangle.

@@ -43,20 +43,10 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Worked example: bounds 0,0,100,100 with margin 10 give the rectangle 10,10,90,90.
-        RectF rect = new RectF(bounds.left + margin, bounds.top + margin,
-                bounds.right - margin, bounds.bottom - margin);
-        // The bitmap is stretched over the inset rectangle.
-        Matrix matrix = new Matrix();
-        // FILL scales each axis on its own, so the aspect ratio is not kept: a 200x100 bitmap
-        // placed in that 80x80 rectangle is scaled by 0.4 across and 0.8 down, then moved to
-        // 10,10.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect,
-                Matrix.ScaleToFit.FILL);
-        shader.setLocalMatrix(matrix);
-        // Without reset, each bounds change would add another rounded rectangle to the old path.
-        path.reset();
-        // radii needs at least eight values, since Path.addRoundRect throws on a shorter array.
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        RectF rect = new RectF(bounds);
+        rect.inset(margin, margin);
+        fitShaderTo(rect);
+        rebuildPath(rect);
     }
 
     @Override
@@ -91,4 +81,22 @@
         // The corners outside the rounded path stay transparent, so the result is never opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Stretches the bitmap over rect. */
+    private void fitShaderTo(RectF rect) {
+        Matrix matrix = new Matrix();
+        // FILL scales each axis on its own, so the aspect ratio is not kept: a 200x100 bitmap
+        // placed in an 80x80 rectangle at 10,10 is scaled by 0.4 across and 0.8 down, then
+        // moved to 10,10.
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect,
+                Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+    }
+
+    private void rebuildPath(RectF rect) {
+        // Without reset, each bounds change would add another rounded rectangle to the old path.
+        path.reset();
+        // radii needs at least eight values, since Path.addRoundRect throws on a shorter array.
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
 }
